The count summary tells the user whether they counted more or less than expected. The gap itself is shown only in the counted currency. The total gets a line with its value in the other currencies at the latest rates, but the gap does not. Someone who thinks in another currency cannot tell how big the shortfall or surplus really is.

The summary should also show the size of a non-zero gap in the other currencies, using the same rates and source label as the total's note. Nothing extra should appear when the gap is zero or cannot be converted.

In mode 0, the summary first shows the header card and the expected-amount input. Then it asks `MoneyUtils.balanceGap(count)` for the difference. If there is one, it shows `StatusBannerBlock` with `balanceNote(diff, currency)` and one of three sign-based messages. Only after that does it read the rates with `repository.getLatestRate().toRates()`. It then filters `MoneyUtils.CURRENCIES` down to the other currencies, converts `total` into each with `MoneyUtils.convert`, and joins the non-null results with " o " into the "Equivale a … con <label>." caption. So the conversion machinery exists, but it only ever runs on the total, and it runs after the gap has already been drawn.

That order is why the gap is never converted. When the banner is composed, no rates are in hand, and the filter-and-convert loop is written inline against `total`. To convert the gap, I first need the rates earlier. Then I need the conversion logic in a form I can call with a different amount.

I'll move the `rates` read above the gap block. It is a plain local, so reading it once at that point and using it for both the gap and the total keeps the two notes on the same set of rates. The call still happens exactly once per composition. Only its position relative to `balanceGap` changes, and the two don't depend on each other.

Next I'll pull the filtering and conversion loop into a private static helper that takes the amount, the counted currency and the rates map, and returns the list of `Pair(code, converted)`. It keeps the existing rules: the order of `MoneyUtils.CURRENCIES`, skip the counted currency, drop any currency for which `convert` returns null. The total's branch then becomes a single call with `total`.

The alternative would be to copy the whole loop into the gap branch. That duplicates about twenty lines with the same null-dropping rule. The two copies could drift apart, so that a currency shows up for the total but not for the gap. One helper keeps them consistent. It touches no composer state, which is why it can be static and sit outside `invoke`.

Inside the non-null gap group, right after the banner, I'll convert `Math.abs(diff)` rather than `diff`. The banner text already says whether less or more was counted, so a caption like "Esa diferencia equivale a -… o -…" would repeat the sign in a worse form. A zero gap skips conversion entirely, because "Lo contado es lo que debía haber." needs no equivalent. In both the zero case and the all-null case, the list is empty.

The Compose group structure needs care here, because the caption is conditional. The existing mode 0 code gives every conditional branch its own `startGroup`/`endGroup` pair, even the empty ones, so the slot table stays stable across recompositions. I'll follow that pattern. The caption branch opens a group under one fresh key, and the empty branch opens an empty group under another. Both are nested inside the existing 1934955059 group.

The caption needs a formatter for the pairs. I'll remember a `TaggedLambda(11)` inside that nested group, exactly as the total's branch does. It has no keys, and since the formatter is stateless, remembering it once is correct. The caption reuses `CollectionsKt.joinToString` with the same " o " separator and -1 limit, so every conversion appears and "..." never does. The source label comes from `repository.resolveSource().label`, read when the caption is built, just like the total's note. I'll pass `CaptionTextBlock` the same trailing arguments (`null`, `$composer`, 0, 2) as the total's caption, since the text is dynamic in both.

Consider a case where the total and the gap are both non-zero. Say `total` is 1000 in the counted currency, and `balanceGap` gives -500. Today the user sees the banner with `balanceNote(-500, currency)` and "Contaste menos de lo que debía haber.", then "Equivale a … con <label>." for 1000. With the change, a caption follows the banner: "Esa diferencia equivale a … con <label>.", listing 500 converted into each other currency that `convert` handles. The total's note below stays exactly as it was.

Now a case where nothing was counted but something was expected. `total` is 0 and the gap is probably -500, though that depends on how `balanceGap` computes it. Today the total's branch falls into its empty group, because `total > 0L` is false, so no currency other than the counted one appears on screen at all. With the change, the gap caption still appears whenever the rates convert 500. That is exactly when the user most needs to know how much is missing.

A few edge cases. With no rates at all, `convert` presumably returns null for every currency, so the gap list is empty and only the empty group is opened. The "Sin tasa todavía" hint keeps its current condition and still shows only for a positive total. A null gap keeps its existing empty 1934955058 group. `Math.abs` of `Long.MIN_VALUE` would overflow, but a money gap of that size is not a realistic input. Mode 1, the constructors and the fields are unchanged, so both call sites compile and behave as before. The only visible difference is the new caption in mode 0. I'll update the class comment to describe it.

A test should check several things. A gap of zero produces no gap caption. A negative gap and a positive gap of the same size produce the same caption text. Currencies whose conversion is null are missing from both captions. With rates present and a total of 0, the gap caption still appears while the total's note does not.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes, chosen by the constructor used. Mode 0 shows a count summary:
  * a header card, an input for the expected amount, a banner about the gap between the counted and
- * expected amounts, a note converting the total into the other currencies at the latest rates, and
- * a "Listo" button. Mode 1 shows actions on a saved count: compare, shown only when more than one
+ * expected amounts followed by the size of a non-zero gap in the other currencies, a note
+ * converting the total into the other currencies at the latest rates, and a "Listo" button. Both
+ * conversions use the same rates. Mode 1 shows actions on a saved count: compare, shown only when more than one
  * count is saved, resume counting from it, and delete. The generic fields first to fourth are cast
  * per mode, so they must hold the types the matching constructor stored.
  */
@@ -102,6 +103,9 @@
                             $composer.updateRememberedValue(remembered);
                         }
                         CountScreensKt.amountInputField(expected, currency, "Debía haber", (Function1) remembered, $composer, 384);
+                        // Rates are read before the gap so the gap and the total are converted
+                        // with the same rates.
+                        java.util.Map rates = repository.getLatestRate().toRates();
                         // A null gap still opens and closes its own empty group, so the group
                         // structure stays stable across recompositions.
                         Number difference = MoneyUtils.balanceGap(count);
@@ -121,32 +125,31 @@
                                     : "Lo contado es lo que debía haber.";
                             ComposeWidgets.StatusBannerBlock(
                                 MoneyUtils.balanceNote(diff, currency), text, diff < 0L, $composer, 0);
-                            $composer.endGroup(false);
-                        }
-                        java.util.Map rates = repository.getLatestRate().toRates();
-                        Iterable currencies = MoneyUtils.CURRENCIES;
-                        ArrayList others = new ArrayList<>();
-                        // Collects every known currency except the one being counted.
-                        for (Object element : currencies) {
-                            if (!Intrinsics.areEqual((String) element, currency)) {
-                                others.add(element);
+                            // The gap is converted by its size only: the banner text already says
+                            // whether more or less was counted. A zero gap has nothing to convert,
+                            // and a gap with no conversions opens an empty group instead.
+                            ArrayList gapConversions = diff != 0L
+                                ? conversionsOf(Math.abs(diff), currency, rates)
+                                : new ArrayList<>();
+                            if (!gapConversions.isEmpty()) {
+                                $composer.startGroup(1934955060);
+                                Object gapFormatter = $composer.rememberedValue();
+                                if (gapFormatter == EmptySlot.marker) {
+                                    gapFormatter = new TaggedLambda(11);
+                                    $composer.updateRememberedValue(gapFormatter);
+                                }
+                                String gapJoined = CollectionsKt.joinToString(gapConversions, " o ", "", "", -1, "...", (Function1) gapFormatter);
+                                String gapNote = "Esa diferencia equivale a " + gapJoined + " con " + repository.resolveSource().label + ".";
+                                ComposeWidgets.CaptionTextBlock(gapNote, null, $composer, 0, 2);
+                                $composer.endGroup(false);
+                            } else {
+                                $composer.startGroup(1934955061);
+                                $composer.endGroup(false);
                             }
-                        }
-                        ArrayList conversions = new ArrayList<>();
-                        int size = others.size();
-                        for (int index = 0; index < size; index++) {
-                            String other = (String) others.get(index);
-                            Pair conversion = null;
-                            // Currencies for which convert returns null are dropped instead of
-                            // being shown.
-                            Number converted = MoneyUtils.convert(total, currency, other, rates);
-                            if (converted != null) {
-                                conversion = new Pair(other, converted.longValue());
-                            }
-                            if (conversion != null) {
-                                conversions.add(conversion);
-                            }
-                        }
+                            $composer.endGroup(false);
+                        }
+                        // Same conversion as the gap above, applied to the counted total.
+                        ArrayList conversions = conversionsOf(total, currency, rates);
                         // Conversions are listed only for a positive total with at least one
                         // conversion. A positive total with no rates at all shows a hint to set a
                         // rate. Any other case, such as a total of 0, opens an empty group. Each
@@ -255,6 +258,33 @@
     }
 
     /**
+     * Converts amount from currency into every other known currency at the given rates, in the
+     * order of MoneyUtils.CURRENCIES. Each entry pairs the other currency's code with the
+     * converted amount.
+     */
+    private static ArrayList conversionsOf(long amount, String currency, java.util.Map rates) {
+        Iterable currencies = MoneyUtils.CURRENCIES;
+        ArrayList others = new ArrayList<>();
+        // Collects every known currency except the one being counted.
+        for (Object element : currencies) {
+            if (!Intrinsics.areEqual((String) element, currency)) {
+                others.add(element);
+            }
+        }
+        ArrayList conversions = new ArrayList<>();
+        int size = others.size();
+        for (int index = 0; index < size; index++) {
+            String other = (String) others.get(index);
+            // Currencies for which convert returns null are dropped instead of being shown.
+            Number converted = MoneyUtils.convert(amount, currency, other, rates);
+            if (converted != null) {
+                conversions.add(new Pair(other, converted.longValue()));
+            }
+        }
+        return conversions;
+    }
+
+    /**
      * 0 for the summary constructor and 1 for the saved-count actions. invoke treats any non-zero
      * value as the actions branch.
      */
